Callers that have several network requests to send at once, such as a batch of event reports, must call enqueue once per request. Nothing keeps another thread's request from slipping in between those calls. Because enqueue pushes onto the head of the pending deque, any requests that are still waiting are handled newest first, which is the reverse of the order they were sent in. A dispatcher entry point is wanted that takes a whole list of requests, queues them in one step, and has them handled in the order given. Single-request enqueue and submit must behave exactly as they do today.

Today enqueue does three things under the class lock. It fetches the shared RequestQueue, pushes the request onto the head of queue.pending, and drains the deque if queue.idle is set. A drained request becomes an executor task only if it has a callback, as a TagRunnable, or has a listener and a file path not already in the downloader's activePaths, as a TaskRunnable once that path has been registered there. Because push and poll both work on the head, requests that pile up while the queue is not idle are handled newest first.

That is a poor fit for a caller with several requests that belong together. It has to loop over enqueue, taking and releasing the lock each time, so other threads can interleave their own requests anywhere in the sequence. If the queue happens not to be idle, the requests sit in pending. Their order is then reversed, because each later push lands in front of the earlier ones. Whether queue.idle can be false at the moment enqueue runs depends on other code in RequestQueue or the runnables, and I still have to check that. The drain here sets it back to true at the end, so a false value probably comes from elsewhere.

I want a second static, synchronized entry point, enqueueAll, that takes a List of NetRequests, queues them all under one lock acquisition, and drains once. To keep the drain logic in one place, I move the idle check and the loop out of enqueue into a private static drain(RequestQueue). Both synchronized methods call it, so it always runs with the class lock held and the "drains never overlap" promise in the header comment still holds. Neither enqueue nor enqueueAll is made non-static. Calls like Dispatcher.getInstance().enqueue(...) and the static Dispatcher.enqueue(...) used by other code keep compiling and behaving the same.

For the ordering I see two options. I could append the batch at the tail with addLast, or push it onto the head in reverse. Appending would put the batch behind anything already waiting. That contradicts the deque's current head-first convention, where the most recently enqueued work goes first. Pushing the batch in reverse, by walking a ListIterator from the end, leaves the first element of the list at the head. The batch is then handled in the order given, and as a unit ahead of older waiting requests, which matches what a single enqueue does for one request. That is why the parameter is a List rather than a Collection: it needs a defined order and an efficient backwards walk.

LinkedBlockingDeque rejects null elements, so a null in the middle of the list would throw after part of the batch was already pushed. That would leave a half-queued batch, which is worse than rejecting it outright. I therefore scan the list for nulls before touching the deque. If one is found I throw a NullPointerException, which is the same exception type a single enqueue(null) already produces from push. An empty list pushes nothing, but it still calls drain. That is harmless: drain only polls what is present. If stale requests were waiting, they are then handled, just as any enqueue would handle them.

Take an example. A caller has requests A and B, and the pending deque already holds X because the queue was not idle earlier. Under the present code, enqueue(A) then enqueue(B) leaves B, A, X from head to tail. Once a drain runs, it starts tasks for B, then A, then X. With enqueueAll of [A, B], B is pushed first and A second, giving A, B, X, so the tasks start for A, then B, then X. With an empty deque and an idle queue, both paths start A then B. The difference there is only that no other thread's request can land between them.

Nothing inside the drain loop changes. The callback-versus-listener precedence, the duplicate-path onEvent(path, true) shortcut, the activePaths registration before the TaskRunnable starts, and the queue.idle toggling all stay as they are. The header comment needs a mention of the batch method and its ordering, and its synchronization sentence must cover both entry points.

A test should pin down several things. Given a non-idle queue, enqueueAll of [A, B] leaves A ahead of B at the head of pending. Given an idle queue, the executor receives the tasks in list order. A list containing null throws NullPointerException and leaves pending unchanged. Single-request enqueue keeps its newest-first behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes NetRequests to background work. enqueue pushes a request onto the shared pending deque
- * and, when the queue is idle, drains it. Each request with a callback becomes an executor task.
- * Each file download becomes another task once its target path is registered in the downloader's
- * activePaths. enqueue is synchronized on the class, so drains never overlap, and getInstance
- * keeps one Dispatcher in the registry map.
+ * and, when the queue is idle, drains it. enqueueAll does the same for a list of requests in one
+ * step, so they are handled in the order given and nothing else is queued between them. Each
+ * request with a callback becomes an executor task. Each file download becomes another task once
+ * its target path is registered in the downloader's activePaths. enqueue and enqueueAll are
+ * synchronized on the class, so drains never overlap, and getInstance keeps one Dispatcher in the
+ * registry map.
  */
 package com.opera.ad.request.worker;
 
@@ -15,6 +17,8 @@
 import com.opera.ad.util.AppExecutors;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import unnamed.TagRunnable;
@@ -34,6 +38,30 @@
         // push and poll both use the head, so if several requests wait, the newest is handled
         // first.
         pending.push(request);
+        drain(queue);
+    }
+
+    public static synchronized void enqueueAll(List<NetRequest> requests) {
+        // Checked before anything is pushed, so a bad list leaves the pending deque untouched.
+        for (NetRequest request : requests) {
+            if (request == null) {
+                throw new NullPointerException("requests contains null");
+            }
+        }
+        RequestQueue queue = RequestQueue.getInstance();
+        LinkedBlockingDeque<NetRequest> pending = queue.pending;
+        // Pushed from the last to the first, so the first request ends up at the head: the batch
+        // is handled in the order given, ahead of any requests that were already waiting.
+        ListIterator<NetRequest> iterator = requests.listIterator(requests.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
+        }
+        drain(queue);
+    }
+
+    // Only called from the synchronized entry points, so the class lock is always held here.
+    private static void drain(RequestQueue queue) {
+        LinkedBlockingDeque<NetRequest> pending = queue.pending;
         if (queue.idle) {
             while (!pending.isEmpty()) {
                 NetRequest netRequest = pending.poll();
